The data-logger search tab's paging code is harder to follow than it needs to be. Each pull callback does its own page-index bookkeeping inline. The request callback mixes the page-merging rules with the response handling. The request method's parameter shadows the page field, so the rollback has to reach the field through a qualified name. The same empty-string test is written out twice, and the page size is a bare number in the call. I want this tidied so each rule lives in one named place and reads on its own, with refresh, load-more, rollback, toast and row-click behaviour exactly as today.

Today the pull-to-refresh listener carries the paging policy directly in its two callbacks. Pull-down sets pageIndex to 1 and calls doGet with true. Pull-up increments pageIndex and calls doGet with false, and a comment next to it explains why an empty page still advances the index. That policy is the heart of how the tab pages, yet it sits inside an anonymous listener, away from doGet and from the rollback that undoes it.

doGet itself takes a parameter named pageIndex, which shadows the field of the same name. The parameter is what gets sent to the service. The field is what onFinish has to roll back when a load-more fails. Because of the shadowing, the rollback is written as TCollectorSearchFragment.this.pageIndex = pageIndex - 1, and a comment has to explain why the qualified name is there. That is a trap for anyone who later touches the line and drops the qualifier. Without it, the assignment would target the final parameter and fail to compile rather than reach the field.

The onRightReturn body nests three levels deep. It holds a null check on the response and its list, a refresh-versus-append branch, and inside the append branch a lazy creation of beanList plus an empty-page toast. It ends with an unconditional mAdapter.setDatas(beanList). Every rule about how a page becomes the shown list lives there, tangled with the subscriber plumbing and the loaded flag.

There is also small duplication. The "null or empty string" test appears once for companyId in doGet and once for the logger serial in the item click handler, each spelled out as x == null || x.equals(""). The page size 10 is a literal in the service call with no name.

I plan to pull the two paging moves into loadFirstPage and loadNextPage. The explanatory comment about advancing on empty pages moves onto loadNextPage. The listener callbacks then shrink to one call each. I also considered routing gotoRefresh through loadFirstPage. But gotoRefresh deliberately goes through setRefreshing so the indicator shows, and the library then calls onPullDownToRefresh itself. Calling loadFirstPage directly from gotoRefresh would skip the indicator, so gotoRefresh stays as it is.

The merge rules move into mergePage, which takes the page's list, possibly null, and the isRefresh flag. A null list leaves beanList untouched. A refresh replaces beanList with the response's own list. A load-more creates beanList if needed, then either shows the tcollectorsearchfragment_1 toast for an empty page or appends. In every case it ends by calling mAdapter.setDatas(beanList). onRightReturn keeps setting loaded and logging the raw response. It then passes either null or the response's list into mergePage. This preserves the present rule that a null response or a null list still hands the previous beanList to the adapter.

For the shadowing, I rename the doGet parameter to requestedPage. The service call then passes requestedPage, and the rollback becomes pageIndex = requestedPage - 1 on the plain field. The comment about the qualified name goes away because it would no longer be true. The part of that comment about page 3 rolling back to 2 stays. I keep the rollback as an assignment from the requested page rather than turning it into a decrement of the field. A pull-down could run between a load-more's request and its failure. In that case an assignment gives the same result as today, and a decrement would not. Inside the anonymous subscriber, pageIndex now resolves to the fragment's field. This probably holds as long as CommonSubscriber declares no member by that name, which still needs a quick check.

A private static isBlank covers both empty-string tests. I keep the name literal to what it does: null or equal to the empty string. It does not trim whitespace, so a serial of a single space still opens the detail screen, exactly as now. PAGE_SIZE becomes a named constant with the value 10, so the number sent to the server does not change.

Now two examples. Take a fragment at pageIndex 2 where the user pulls up. Today the listener sets the field to 3 and calls doGet(3, false). Suppose the request errors so onRightReturn never runs. onFinish then sees !isRefresh && !loaded and assigns the field 3 - 1 = 2. After the change, loadNextPage sets the field to 3 and calls doGet(3, false). onFinish sees the same flags and assigns pageIndex = 3 - 1 = 2. Same result. For a second case, take a refresh whose response has a null list while beanList holds five rows. Today the null check fails, the branch is skipped, and setDatas gets the same five rows. After the change, mergePage receives null, skips the branch and calls setDatas with the same five rows.

Nothing visible to callers moves. The activity still calls setNewKeywords(true) and gotoRefresh() on this fragment, and both keep their signatures and behaviour. doGet still clears the keywords flag before sending, and the companyId guard still stops the refresh indicator and returns. onUpdate's choice between the cached list and a fresh search is unchanged. The view binding class only depends on the lvData field, which stays.

A test would pin down four things. First, a failed load-more for page 3 leaves pageIndex at 2, and a failed refresh leaves it at 1. Second, an empty load-more page shows the toast and keeps the existing rows, while an empty refresh page replaces the list with an empty one and shows no toast. Third, a null response redraws the previous list. Fourth, tapping a row whose serial is null or "" opens nothing. The request should still carry 10 as its size and the current keywords from the activity.

The class header comment says pageIndex, beanList and the keywords flag are shared between the refresh callbacks, doGet and onUpdate. That remains accurate in spirit, since the callbacks now reach the field through the two small loaders, so I leave it.

@@ -46,6 +46,10 @@
     @BindView(R.id.lvData)
     PullToRefreshListView lvData;
     /**
+     * Number of results asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Pages are numbered from 1.
      */
     private int pageIndex = 1;
@@ -76,16 +80,12 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                doGet(pageIndex, true);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index advances even when the page returns empty, so the next pull up
-                // asks for the page after. A failed load-more steps it back.
-                pageIndex += 1;
-                doGet(pageIndex, false);
+                loadNextPage();
             }
         });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +96,7 @@
                 GetTSearchCollectorRetBean.ListBean info = (GetTSearchCollectorRetBean.ListBean) mAdapter.getItem(position - 1);
                 if (info != null) {
                     // Rows without a logger serial number open nothing.
-                    if (info.getDataLoggerSn() == null || info.getDataLoggerSn().equals("")) {
+                    if (isBlank(info.getDataLoggerSn())) {
                         return;
                     }
                     CollectorDetailActivity.startFrom(mPActivity, info.getDataLoggerSn(), mAppContext.getResources().getString(R.string.device_logger));
@@ -105,17 +105,62 @@
         });
     }
 
-    private void doGet(final int pageIndex, final boolean isRefresh) {
+    /**
+     * Starts over from page 1; the result replaces the list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        doGet(pageIndex, true);
+    }
+
+    /**
+     * Asks for the page after the current one; the result is appended. The page index advances
+     * even when the page returns empty, so the next pull up asks for the page after. A failed
+     * load-more steps it back.
+     */
+    private void loadNextPage() {
+        pageIndex += 1;
+        doGet(pageIndex, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Folds one page into beanList: a refresh replaces the list with the page itself, a load-more
+     * appends it, and an empty load-more page shows a toast instead. A null page leaves beanList
+     * as it was. The adapter always gets beanList afterwards.
+     */
+    private void mergePage(List<GetTSearchCollectorRetBean.ListBean> page, boolean isRefresh) {
+        if (page != null) {
+            if (isRefresh) {
+                beanList = page;
+            } else {
+                if (beanList == null) {
+                    beanList = new ArrayList<>();
+                }
+                if (page.isEmpty()) {
+                    ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.tcollectorsearchfragment_1), -1);
+                } else {
+                    beanList.addAll(page);
+                }
+            }
+        }
+        mAdapter.setDatas(beanList);
+    }
+
+    private void doGet(final int requestedPage, final boolean isRefresh) {
         // With no company id nothing is requested, but the refresh indicator still has to be
         // stopped.
-        if (companyId == null || companyId.equals("")) {
+        if (isBlank(companyId)) {
             lvData.onRefreshComplete();
             return;
         }
         // Clearing the flag here lets later onUpdate calls reuse beanList until the keywords
         // change again.
         setNewKeywords(false);
-        SearchServiceImpl.togetherSearchCollector(mPActivity.getKeyWords(), pageIndex, 10, mPActivity)
+        SearchServiceImpl.togetherSearchCollector(mPActivity.getKeyWords(), requestedPage, PAGE_SIZE, mPActivity)
                 .subscribe(new CommonSubscriber<GetTSearchCollectorRetBean>(mPActivity) {
                     // Per-request flag, true only if onRightReturn ran for this request.
                     private boolean loaded;
@@ -124,35 +169,17 @@
                     protected void onRightReturn(GetTSearchCollectorRetBean getSearchCollectorRetBean) {
                         loaded = true;
                         Logger.d(getSearchCollectorRetBean);
-                        if (getSearchCollectorRetBean != null && getSearchCollectorRetBean.getList() != null) {
-                            // A refresh replaces the list with the response's own list. A
-                            // load-more appends to it, and an empty page shows a toast instead.
-                            if (isRefresh) {
-                                beanList = getSearchCollectorRetBean.getList();
-                            } else {
-                                if (beanList == null) {
-                                    beanList = new ArrayList<>();
-                                }
-                                if (getSearchCollectorRetBean.getList().isEmpty()) {
-                                    ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.tcollectorsearchfragment_1), -1);
-                                } else {
-                                    beanList.addAll(getSearchCollectorRetBean.getList());
-                                }
-                            }
-                        }
-                        // Runs even when the response or its list is null, so the adapter then
-                        // gets the previous beanList again.
-                        mAdapter.setDatas(beanList);
+                        // A null response or list still redraws the previous beanList.
+                        mergePage(getSearchCollectorRetBean == null ? null : getSearchCollectorRetBean.getList(), isRefresh);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
                         // Rolls back a load-more that got no result: a failed request for page 3
-                        // leaves pageIndex at 2. The parameter shadows the field, hence the
-                        // qualified name.
+                        // leaves pageIndex at 2.
                         if (!isRefresh && !loaded) {
-                            TCollectorSearchFragment.this.pageIndex = pageIndex - 1;
+                            pageIndex = requestedPage - 1;
                         }
                         lvData.onRefreshComplete();
                     }
